The city management screen repeats the same small sequences in several places, and the copies are easy to let drift apart. Reloading the grid from the database is written out twice, and so is rejecting a delete with a toast and a refresh. Three exit paths each post the state and then close the screen. The state event in the back handling is posted from two branches. I want each of these sequences to exist once, with no change in behaviour: same events, same result codes, same toasts, same database writes. That way the next change to exiting or reloading only has to be made in one place.

The activity has one real job. It shows the stored cities and, when the user leaves, writes back any change to their order and posts an event with the exit state. Around that job the same steps are spelled out by hand in several places. It is worth collapsing them now, before someone changes one copy and forgets the others.

The first copy is the reload. Messages 1 and 3 read every WeatherDBNewBean row with fdb.findAll, store the result in cities, and, if the list is non-empty, call adapter.append with the converted list and false. The DELET_CITY branch repeats those same three steps after a successful delete. The only differences are that it passes true as append's second argument and that it sits inside the res == 1 check. I will pull the reload into one private method that takes that boolean. Both call sites then pass their own value: false for messages 1 and 3, true after a delete.

The method must keep assigning the field cities, not a local. The DELET_CITY guard reads cities.size() to refuse deleting the last city, so the field has to reflect the most recent reload exactly as it does today. If the helper kept its result in a local variable, the guard would check a stale list.

The second copy is the rejected delete. Both guard branches show a toast with duration 0, call adapter.notifyDataSetChanged, and return from handleMessage. The first says Variable.CITY_NAME followed by "不允许删除". The second says "列表不可为空". The toast and the refresh move into a helper that takes the text. The return stays at each call site, because it has to leave handleMessage, and a helper cannot do that for the caller. This also keeps visible that neither guard reaches the database or the delete event.

The third copy is the exit. The STATE branch calls myBack with the position turned into a string and then finish. The back icon and the back key both call myBack("update") and then finish. These are the three ways out of the screen. A small method that posts the state and then finishes makes the pairing explicit. It also means a future exit path cannot forget one half. The order stays the same: myBack runs first, so setResult is still called before finish, which is where the result is picked up. onKeyDown keeps its own return true, and the listeners keep their signatures.

The fourth point is inside myBack. When compareWeatherCityNameList reports a difference, it rewrites the database, calls setResult(RESULT_OK), and posts new EventBean(sign, state, null). The else branch posts the identical event and nothing more. The post can move after the if, and the else disappears. Order inside the changed branch is preserved: reSaveToDB, then setResult, then the post. The early return when adapter is null stays first, so nothing is posted without an adapter, as before. The inline comment about RESULT_OK being set only on change and the event being posted in both cases must now say that the event is posted after the check in every case.

I considered a larger refactor: merging the reload helper with init, since init also calls findAll and checks for null or empty. I am leaving init alone. It does something different. It builds two separate lists from the same rows, adaptercities as the baseline and old_cities handed to the adapter, and it creates the adapter rather than appending to it. Forcing it through the reload helper would blur the baseline that myBack depends on. It would also mean calling append on an adapter that does not yet exist.

I also thought about folding the two delete guards into one condition that picks the message. That would save a line but hide which rule fired. Two branches that each call the rejection helper read better.

Two examples. Tapping position 2 when the adapter holds four cells sends STATE with obj 2. Today the handler calls myBack("2") and finish. After the change it calls the exit helper with "2", which does exactly that. If the order was not changed, compareWeatherCityNameList returns false. Today that reaches the else branch and one event with state "2" is posted. Afterwards the if is skipped and the single trailing post sends the same event. If the order was changed, both versions rewrite the database, set RESULT_OK, and post once.

Second example: a long press, then a delete mark tapped when only one city is stored and it is not Variable.CITY_NAME. CityDragAdapter sends DELET_CITY with Integer.valueOf(position). The unboxing to int is unchanged. The first guard fails and the second sees cities.size() == 1. Today that shows "列表不可为空", refreshes the grid and returns. Afterwards the rejection helper shows the same toast and refreshes, and the branch returns. delWeatherDBNewBean is never called and no "delete" event goes out in either version.

On a normal delete, res used to be a named local used only in the comparison. The comparison against 1 can sit directly in the if. The "delete" event after that block is still posted whether or not the delete reported 1, and the comment saying so stays accurate.

An edge case is the null adapter. If init found no rows, adapter stays null. Message 1 or 3 would then call append on null only if findAll later returns rows. That is true today and stays true, since the helper has the same check. The exit helper calls myBack, which still returns early on a null adapter, and finish still runs.

No public names change. DELET_CITY and STATE keep their values, so the adapter's obtainMessage call still works. The Robolectric tests build the activity through an intent and use its existing surface, which is unaffected. The new methods are private.

A test should pin the behaviour this refactor must not change. Pressing back with an unchanged order posts exactly one event with state "update" and leaves the result unset. After reordering, the same press rewrites the order, sets RESULT_OK and still posts exactly one event. Deleting the only city shows the toast and leaves the row count unchanged. Clicking position 0 posts state "0" and finishes the activity. The single-post check matters most, because collapsing the two branches is where a duplicate or missing event would slip in.

@@ -85,18 +85,14 @@
 			switch (msg.what) {
 				case 1:
 				case 3:
-					cities = fdb.findAll(WeatherDBNewBean.class);
-					if (cities != null && cities.size() > 0) {
-						adapter.append(WeatherDBUtil.getWeatherNewDataBeanList(cities), false);
-					}
+					reloadCities(false);
 					break;
 
 				// 切换城市
 				case STATE:
 					// Appending "" turns the Integer position into the state string, so position 2
 					// posts the state "2".
-					myBack(msg.obj + "");
-					finish();
+					exitWithState(msg.obj + "");
 					break;
 
 				// 删除城市
@@ -108,23 +104,17 @@
 					// Both guard branches return from handleMessage, so no database change and no
 					// delete event happen. The grid is only refreshed.
 					if (dataBean.getCity_name().equals(Variable.CITY_NAME)) {
-						showToast(Variable.CITY_NAME + "不允许删除", 0);
-						adapter.notifyDataSetChanged();
+						rejectDelete(Variable.CITY_NAME + "不允许删除");
 						return;
 					} else if (cities.size() == 1) {
-						showToast("列表不可为空", 0);
-						adapter.notifyDataSetChanged();
+						rejectDelete("列表不可为空");
 						return;
 					}
 
 					// The list is reloaded only when the delete reports 1, but the delete event
 					// below is posted either way.
-					int res = WeatherDBUtil.delWeatherDBNewBean(fdb, dataBean.getCity_name());
-					if (res == 1) {
-						cities = fdb.findAll(WeatherDBNewBean.class);
-						if (cities != null && cities.size() > 0) {
-							adapter.append(WeatherDBUtil.getWeatherNewDataBeanList(cities), true);
-						}
+					if (WeatherDBUtil.delWeatherDBNewBean(fdb, dataBean.getCity_name()) == 1) {
+						reloadCities(true);
 					}
 
 					// 以下为事件上传
@@ -198,8 +188,7 @@
 			@Override
 			public void onClick(View v) {
 				// The back icon behaves like the back key, exiting with the state "update".
-				myBack("update");
-				finish();
+				exitWithState("update");
 			}
 		});
 		city_add_finish.setOnClickListener(new View.OnClickListener() {
@@ -280,11 +269,30 @@
 		// A repeat count of 0 limits this to the first down event of a held key. Returning true
 		// keeps super from handling the key too.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			myBack("update");
-			finish();
+			exitWithState("update");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 从数据库重新读取城市，非空时交给adapter.append，appendFlag为其第二个参数 */
+	private void reloadCities(boolean appendFlag) {
+		cities = fdb.findAll(WeatherDBNewBean.class);
+		if (cities != null && cities.size() > 0) {
+			adapter.append(WeatherDBUtil.getWeatherNewDataBeanList(cities), appendFlag);
+		}
+	}
+
+	/** 拒绝删除：提示并刷新列表，调用处负责返回 */
+	private void rejectDelete(String tip) {
+		showToast(tip, 0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 发送状态事件后关闭页面 */
+	private void exitWithState(String state) {
+		myBack(state);
+		finish();
 	}
 
 	/** 发送状态事件，城市顺序有变化时回写数据库 */
@@ -294,22 +302,18 @@
 			return;
 		}
 		List<WeatherNewDataBean> new_list = adapter.getTabList();
-		// 用拿到adapterv数据进行比较，看是否有数据更变
-		boolean compare = WeatherCommonUtil.compareWeatherCityNameList(adaptercities, new_list);
-		// 有数据更变;进行回写操作
-		if (compare) {
+		// 用拿到adapterv数据进行比较，看是否有数据更变;有数据更变则进行回写操作
+		if (WeatherCommonUtil.compareWeatherCityNameList(adaptercities, new_list)) {
 			List<WeatherDBNewBean> unSort_dblist = fdb.findAll(WeatherDBNewBean.class);
 			if (unSort_dblist != null && unSort_dblist.size() > 0) {
 				// The new order is written back using the unsorted rows read from the database.
 				WeatherDBUtil.reSaveToDB(fdb, new_list, unSort_dblist);
 			}
-			// RESULT_OK is set only when the order changed; the state event is posted in both
-			// branches.
+			// RESULT_OK is set only when the order changed.
 			setResult(RESULT_OK);
-			EventUtil.getInstance().post(new EventBean(sign, state,null));
-		} else {
-			EventUtil.getInstance().post(new EventBean(sign, state,null));
-		}
+		}
+		// The state event is posted once after the check, whether or not the order changed.
+		EventUtil.getInstance().post(new EventBean(sign, state,null));
 	}
 
 	@Override
